The time chooser cannot be limited to an earliest allowed time. A form with a start and an end time, such as the leave form, can offer "today morning 08:00" as an end time even when the start is already in the afternoon, and the custom picker lets the user scroll to any moment within its very wide range. Callers should be able to give an optional earliest time in the usual "yyyy-MM-dd HH:mm" form. Quick choices earlier than it should not be offered, and the custom picker should not allow going below it. Existing callers that give no limit must behave exactly as today.

Today `showTime` always builds the same six entries. Fun_ids 0 to 3 are today at fixed hours, 4 is tomorrow at 09:00, and 5 is the custom picker. `customerTime` then builds a `TimePickerDialog` whose lower bound is `System.currentTimeMillis() - minYears`, which is 43800 days back. Nothing in either path knows about any other time the caller already holds. The leave form calls `showTime` once for the start and once for the end with independent callbacks, so it cannot ask for an end time that is not before the start. The gap is in this file: it offers no way to pass such a limit.

I want an optional minimum that both paths respect. I add four-argument overloads, `showTime(activity, harvestDate, minTime, callback)` and `customerTime(activity, currTime, minTime, callBack)`. The existing three-argument signatures become one-line delegations with a null limit, so current callers compile unchanged and get the same six entries and the same picker range. For the custom case the limit has to travel through the listener, so case "5" calls the new `customerTime` overload with `minTime`.

For the list, I compute each quick choice's text before the dialog is built and add the entry only when it is not earlier than the limit. The text is the same one the listener produces, such as today's date plus " 17:00". A small `addQuickChoice` helper keeps this to one line per entry. Filtering while building is safer than greying entries out afterwards. The listener indexes `selectFromList` by `position` and then switches on `getFun_id()`, so a shorter list still maps each tap to the right branch. The custom entry is always added, because it stays useful even when every fixed slot is too early.

Parsing goes through a private `toMillis` that uses `SimpleDateFormat("yyyy-MM-dd HH:mm")`, the same pattern `onDateSet` formats with. It returns -1 for an empty or unparseable value. I do not reuse `DateUtil.getStringToLong`: its behaviour on bad input is not something I can rely on here, and -1 gives a clear "no limit" signal. This needs an import of `java.text.ParseException`. The first quick choice builds its text as "8:00" rather than "08:00". Lenient parsing with `HH` accepts a single digit, so that entry compares correctly. I leave its output text untouched because callers may already depend on it. If `DateUtil.getSystemDate` ever returned a format this pattern cannot read, `toMillis` would return -1 and the entry would be kept, which is the old behaviour.

In `customerTime` the lower bound becomes the parsed minimum when one is given. Otherwise it stays `System.currentTimeMillis() - minYears`. If the preselected `currTime` lies before the minimum, the starting value is raised to the minimum so the picker does not open below its own range. The upper bound keeps `maxYears` in every case. I also reword the Chinese range comment to say it applies only when no minimum is given. The header comment says "a list dialog of six choices" and that the first five are always built, which would now be false, so I mend it too.

Take the example of today 2024-05-10 with minTime "2024-05-10 14:30". Today the list shows all six entries. With the new lines, "2024-05-10 8:00" and "2024-05-10 13:00" are before the limit and dropped. The list becomes 17:00, 20:00, tomorrow 09:00 and the custom entry. "2024-05-10 17:00" is kept because it is not before 14:30. Choosing custom with harvestDate "2024-05-10 09:00" currently opens at 09:00 with a floor 43800 days back; now it opens at 14:30 with 14:30 as the floor. With minTime null or "", the six entries and the old bounds come back exactly.

The edge cases are these. A choice equal to the limit stays, because the test is `>=`. An unparseable minTime means no limit. A limit beyond the upper bound is not guarded; that is unrealistic for these forms and I leave it. The quick-choice dates are computed when the list opens, while the listener recomputes them at tap time. That only differs across midnight, as the listener already could.

A test should pin down several things. A null limit keeps all six entries. A mid-afternoon limit keeps only the later ones, and the remaining taps still deliver the matching fun_id's text. A slot exactly equal to the limit survives. The custom picker floor and the raised starting value should both equal the parsed limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time, either from fixed quick choices or from a full date-time
- * picker, and hands the result to a CallBack as text. showTime opens a list dialog of six choices.
- * The first five build the text at once from DateUtil's today or tomorrow date, and the last opens
- * customerTime with harvestDate as the preselected value. customerTime returns the chosen time
- * formatted as yyyy-MM-dd HH:mm.
+ * picker, and hands the result to a CallBack as text. showTime opens a list dialog of up to six
+ * choices. The fixed ones build the text at once from DateUtil's today or tomorrow date, and the
+ * last opens customerTime with harvestDate as the preselected value. customerTime returns the
+ * chosen time formatted as yyyy-MM-dd HH:mm. An optional earliest time (yyyy-MM-dd HH:mm) hides
+ * fixed choices before it and keeps the picker from going below it.
  */
 package com.braralin.supplychain3.utils;
 
@@ -20,6 +21,7 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,17 +45,29 @@
      * @param harvestDate
      */
     public static void showTime(Activity activity, String harvestDate, CallBack callback) {
+        showTime(activity, harvestDate, null, callback);
+    }
+
+    /**
+     * 选择时间，不早于 minTime
+     *
+     * @param minTime 最早可选时间（yyyy-MM-dd HH:mm），为空则不限制
+     */
+    public static void showTime(Activity activity, String harvestDate, String minTime, CallBack callback) {
 
 
         // The fun_id of each entry, not its label, picks the branch in the click listener below,
         // so a label and its case must be changed together.
+        final long minMillis = toMillis(minTime);
+        String today = DateUtil.getSystemDate();
+        String tomorrow = DateUtil.getTomorrowDate();
         final List<SelectFromListBean> selectFromList = new ArrayList<>();
-        //---------fun_id   0-3 今天，4 明天，5 自定义时间
-        selectFromList.add(new SelectFromListBean("0", "今日早上（08:00）"));
-        selectFromList.add(new SelectFromListBean("1", "今日下午（13:00）"));
-        selectFromList.add(new SelectFromListBean("2", "今日傍晚（17:00）"));
-        selectFromList.add(new SelectFromListBean("3", "今日晚上（20:00）"));
-        selectFromList.add(new SelectFromListBean("4", "明天早上（09:00）"));
+        //---------fun_id   0-3 今天，4 明天，5 自定义时间；早于 minTime 的快捷选项不显示
+        addQuickChoice(selectFromList, "0", "今日早上（08:00）", today + " " + "8:00", minMillis);
+        addQuickChoice(selectFromList, "1", "今日下午（13:00）", today + " " + "13:00", minMillis);
+        addQuickChoice(selectFromList, "2", "今日傍晚（17:00）", today + " " + "17:00", minMillis);
+        addQuickChoice(selectFromList, "3", "今日晚上（20:00）", today + " " + "20:00", minMillis);
+        addQuickChoice(selectFromList, "4", "明天早上（09:00）", tomorrow + " " + "09:00", minMillis);
         selectFromList.add(new SelectFromListBean("5", "自定义时间"));
         //Dialog
         SelectFromDialogFragment fromDialogFragment = new SelectFromDialogFragment();
@@ -102,7 +116,7 @@
                     }
                     case "5": {
                         // The custom choice opens the picker and leaves the callback call to it.
-                        customerTime(activity, harvestDate, callback);
+                        customerTime(activity, harvestDate, minTime, callback);
                         break;
                     }
                 }
@@ -116,8 +130,38 @@
      */
     private static TimePickerDialog timerPicker;
 
+    /**
+     * Adds a quick choice unless its time parses to a moment before minMillis (-1 means no limit).
+     */
+    private static void addQuickChoice(List<SelectFromListBean> list, String funId, String label,
+                                       String time, long minMillis) {
+        long millis = toMillis(time);
+        if (minMillis < 0 || millis < 0 || millis >= minMillis) {
+            list.add(new SelectFromListBean(funId, label));
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm to milliseconds; returns -1 for an empty or unreadable value.
+     */
+    private static long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /*自定义时间*/
     public static void customerTime(Activity activity, String currTime, CallBack callBack) {
+        customerTime(activity, currTime, null, callBack);
+    }
+
+    /*自定义时间，不早于 minTime（为空则不限制）*/
+    public static void customerTime(Activity activity, String currTime, String minTime, CallBack callBack) {
         long currTimeCurrTime;
         // Values made by this class end at minutes, so ":00" is appended before
         // DateUtil.getStringToLong turns the value into milliseconds; an empty value starts the
@@ -127,17 +171,25 @@
         } else {
             currTimeCurrTime = System.currentTimeMillis();
         }
-        /**可选范围：当前时间之前43800天*/
+        /**可选范围：未指定 minTime 时为当前时间之前43800天*/
         long minYears = 1000L * 60L * 60L * 24L * 43800;
 
         /**可选范围：当前时间之后43800天*/
         long maxYears = 1000L * 60L * 60L * 24L * 43800;
 
+        long lowerBound = System.currentTimeMillis() - minYears;
+        long minMillis = toMillis(minTime);
+        if (minMillis >= 0) {
+            lowerBound = minMillis;
+            if (currTimeCurrTime < minMillis) {
+                currTimeCurrTime = minMillis;
+            }
+        }
 
         timerPicker = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
                 .setTitleStringId("请选择")
-                .setMinMillseconds(System.currentTimeMillis() - minYears)
+                .setMinMillseconds(lowerBound)
                 .setMaxMillseconds(System.currentTimeMillis() + maxYears)
                 .setThemeColor(activity.getResources().getColor(R.color.red_normal))
                 .setCurrentMillseconds(currTimeCurrTime)
